On tablets the gift wall's first section ends on a half-filled row. The grids switch to four columns there, but the first section still takes a fixed six gifts: one full row and then two lone tiles, before the second title starts. The first section should always fill exactly two complete rows at whatever column count the grids use. Phones should keep their current split.

Today `fillGifts` splits the source list by a fixed offset. A gift whose index is below `start + 6` and at least `start` goes to the first grid. A gift at or above `start + 6` goes to the second grid. In `initViews` both grids are given `column` columns, which is 3 by default and 4 when `DisplayUtil.isTablet` says so. The number 6 matches the phone layout exactly: two rows of three. On a tablet, though, six tiles fill one row of four and leave two tiles in a second row. The first section then ends ragged right above the second title. The split size simply doesn't know about the column count, even though that count is known a few lines earlier.

I want the first section's size to come from the column count. It should be a fixed number of full rows, two, times the columns the grids actually use. I'll keep the row count as a named constant next to the view fields. I'll store the resulting size in a field that `initViews` sets right after it decides `column`. `fillGifts` then compares against `start + firstSectionSize`.

I considered asking the grid for its columns inside `fillGifts` through `getNumColumns`. I'd rather not. Before the first layout pass that value probably isn't the requested count yet, and `initViews` calls `fillGifts` before any layout happens. Passing the count through a field set from the same `column` variable avoids that and keeps `fillGifts` callable from the listeners as it is now.

Ordering matters here. `fillGifts` runs from `initViews`, from `onDataChanged` and from `reloadData`. Every one of those runs after `initViews` has assigned the size, because the assignment sits before the first fill and before the listeners are registered. I still initialise the field to 6 so that any earlier call would behave as it does today. Gifts below `start` are still dropped, and `fillGifts` still chooses the error view only when the source list itself is empty. Nothing about `showState` or the titles changes. The javadoc on `fillGifts` names `start + 6` and gives a worked example, so it has to be rewritten to describe the row-based size, with a tablet example added.

With start 2 on a phone, `column` is 3 and the size stays 6. Indices 0 and 1 are dropped, 2 to 7 go first and 8 and up go second, exactly as now. With start 2 on a tablet, the present code puts 2 to 7 first: six tiles, one full row plus two. The new code makes the size 8, so 2 to 9 fill two full rows and 10 and up go to the second grid. A test should pin both cases. It should also check that gifts below `start` never appear in either adapter at either column count.

@@ -38,6 +38,9 @@
     private GiftAdapter secondAdapter;
     private View firstHint;
     private View secondHint;
+    /** Number of full grid rows the first section fills before gifts go to the second section. */
+    private static final int FIRST_SECTION_ROWS = 2;
+    private int firstSectionSize = 6;
 
     /**
      * For states 1 to 3 exactly one of content, spinner and error view is visible, and any other
@@ -83,16 +86,19 @@
     }
 
     /**
-     * Gifts with an index in [start, start + 6) go to the first grid and those at start + 6 or
-     * above go to the second; those below start are dropped. With start 2, indices 0 and 1 are
-     * dropped, 2 to 7 go first, and 8 and up go second.
+     * Gifts with an index in [start, start + firstSectionSize) go to the first grid and those at
+     * or above the end of that range go to the second; those below start are dropped. The size is
+     * FIRST_SECTION_ROWS full rows of the grids' columns. With start 2 and 3 columns, indices 0
+     * and 1 are dropped, 2 to 7 go first, and 8 and up go second. With 4 columns on a tablet,
+     * 2 to 9 go first and 10 and up go second.
      */
     private void fillGifts(List<GiftEntity> gifts) {
         List<GiftEntity> firstList = new ArrayList();
         List<GiftEntity> secondList = new ArrayList();
         int start = GiftConfig.getStartIndex("wall");
+        int end = start + this.firstSectionSize;
         for (GiftEntity entity : gifts) {
-            if (entity.getIndex() < start + 6) {
+            if (entity.getIndex() < end) {
                 if (entity.getIndex() >= start) {
                     firstList.add(entity);
                 }
@@ -160,6 +166,8 @@
         if (DisplayUtil.isTablet(this.activity)) {
             column = 4;
         }
+        // The first section holds whole rows, so it never ends on a half-filled row.
+        this.firstSectionSize = column * FIRST_SECTION_ROWS;
         this.firstGrid = this.contentView.findViewById(R.id.wall_first_grid);
         this.firstGrid.setNumColumns(column);
         this.firstAdapter = new GiftAdapter(this.activity);
